Every account menu item carries a market, but the menu can only be searched by name or by menu type. If two markets have items of the same name, the search returns whichever comes first. Callers should be able to limit both lookups to one market, while the existing lookups keep working as they do.

findMenuItem walks the items in order and returns the first whose itemName contains the given text. getMenuItems collects every item whose menuType equals the given one. Neither looks at menuStockType, although each item has one. A screen for futures that asks for a balance query by name therefore gets whichever market's balance item comes first, and a screen that lists one menu type gets all markets mixed together. The caller can filter the list afterwards, but it cannot repair the name search: that hands back a single item, and the later match is lost.

I want a second form of each lookup that also takes a StockType. The market test belongs inside the loop, next to the name or type test, so that the search moves on past an item of the wrong market. Checking the market after findMenuItem has returned would turn a wrong hit into no hit, even when a right one follows. Changing the one-argument methods is no option, since their callers state no market and must keep their results. AccountsObject hands the helper out through getAccountMenuHelper, so the new lookups are within reach of its callers with no change there.

Suppose the items are "Balance" for SO and then "Balance" for FO, both of menu type "1". Today findMenuItem("Balance") gives the SO item, and nothing in the call can ask for the other. With FO as second argument it gives the FO item, and with GO it gives null. Likewise getMenuItems("1") returns both items, while getMenuItems("1", StockType.FO) returns only the second.

The name match stays a contains test and the order stays that of the items, so the two forms differ only in the market. StockType is an enum, so == is the right comparison, and it does not throw if a null market is passed; such a call probably just matches nothing, as items should always have a market. A test should pin down the case where the wrong market comes first, the null and empty-list results for a market without matches, and the unchanged answers of the one-argument forms.

@@ -54,10 +54,27 @@
 		return null;
 	}
 
+	/** The first item of the given market whose name contains the given name, or null. */
+	public MenuItem findMenuItem(String name, StockType stockType) {
+		for (MenuItem item : items)
+			if (item.menuStockType == stockType && item.itemName.contains(name))
+				return item;
+		return null;
+	}
+
 	public List<MenuItem> getMenuItems(String menuType) {
 		List<MenuItem> list = new ArrayList<>();
 		for (MenuItem item : items)
 			if (item.menuType.equals(menuType))
+				list.add(item);
+		return list;
+	}
+
+	/** The items of the given menu type that belong to the given market. */
+	public List<MenuItem> getMenuItems(String menuType, StockType stockType) {
+		List<MenuItem> list = new ArrayList<>();
+		for (MenuItem item : items)
+			if (item.menuStockType == stockType && item.menuType.equals(menuType))
 				list.add(item);
 		return list;
 	}
